The knock-out tutorial overlay only dims the screen correctly on an 854×480 display. The strip below the highlighted corner stops at a fixed 480 px. The strip to the right of the picture gets a width computed from the picture's height rather than its width, so it can run off screen or come out negative. On any other resolution part of the game shows through undimmed. The dialog can also hang past the right edge when it is wider than the picture. The overlay should cover everything except the highlighted corner on any screen, and the dialog should stay fully visible.

Today `init` pins the tutorial picture to the top-right corner. Its center X is `getCenterX() * 2` minus half its width, and its center Y is half its height. It is mirrored with `setScaleX(-1)`. Three black `XColorRect`s at alpha 0.75 then try to frame it. The left one spans from x 0 to the picture's left edge over the full screen height, and that one is fine. The second sits under the picture at the picture's width, but its height is `480 - sprite.getHeight()`, a literal screen height. The third starts at the picture's right edge. Its width is `854 - (left edge) - sprite.getHeight()`, which mixes a literal screen width with the picture's height where the width belongs.

On the design resolution the mistakes mostly cancel out. With a 100×80 picture on 854×480, the picture center lands at (804, 40), so the left edge is 754. The left strip is 0,0,754,480. The bottom strip is 754,80,100,400 and reaches exactly to 480. The right strip starts at x 854 with width 854−754−80 = 20, so it lies entirely off screen and does no harm. The screen looks right, but only by accident.

On a 960×540 screen the same picture sits at (910, 40) with its left edge at 860. The bottom strip still ends at 80+400 = 480, so a 60 px band under the highlighted corner stays bright. The right strip gets width 854−860−80 = −86, which is a nonsense rectangle handed to `XColorRect`. A picture 120 px tall would also drive the right strip negative on 854×480 itself. So the overlay's correctness depends on both the screen size and the texture size, and neither is under this class's control.

The fix I want is to stop thinking in terms of three hand-tuned rectangles. I will think of one spotlight rectangle, the picture's bounds, and dim everything outside it. That takes at most four strips. The left and right strips span the full screen height. The top and bottom strips sit between them at the picture's width, which ends up the same as `sprite.getWidth()`. All of these follow from the picture's left, right, top and bottom edges plus the screen width and height. I take the screen width as `getCenterX() * 2`, cast to int, which is how the picture's X is already derived here. I take the height from `getHeight()`, cast to int, as the left strip already does. With both values read once at the top of `init`, the picture placement can use the same screen width, and nothing else needs the literals.

I will put the repeated "create rect, add child, set alpha 0.75" into one small private helper that takes x, y, width and height. The helper skips any strip whose width or height is not positive. That matters because the picture touches the top and right edges. Its top strip and right strip have zero size in the normal case, and I would rather not add empty rectangles than rely on `XColorRect` tolerating them. It also removes the possibility of ever passing a negative size again. The 0.75 alpha becomes a named constant in the class so every strip uses the same value.

I considered keeping the three existing rectangles and patching their arithmetic, replacing 480 and 854 and swapping height for width. That would fix today's numbers, but it still would not dim above the picture if its Y placement ever changed. It would also keep three nearly identical construction blocks. With the four-strip approach, the corner placement is just one case of a general rule, and the layout stays right if the picture moves.

With the new code, the 854×480 example gives a left strip of 0,0,754,480 and a bottom strip of 754,80,100,400, the same as before. The right strip gets width 854−854 = 0 and the top strip gets height 0, so both are skipped. What is visible on the design resolution therefore does not change. On 960×540 the left strip is 0,0,860,540 and the bottom strip is 860,80,100,460, reaching the bottom of the screen. The right and top strips are again empty.

The dialog has a related gap. Its X is `sprite.getPosX() - 20`, with no regard for its own width. Because the picture is flush with the right edge, the dialog's right half extends past the screen whenever the dialog is more than 40 px wider than the picture. I will clamp the dialog's center X: at most the screen width minus half the dialog width, and at least half the dialog width. When the dialog already fits, the clamp leaves `posX - 20` untouched, so the normal layout stays the same. I leave the Y expression alone on purpose, the 5 px gap under the picture and the lower placement that distinguishes this variant, so the vertical layout does not move at all.

On edge cases: if the dialog is wider than the whole screen, the `max` applied after the `min` wins and the dialog is left-aligned at half its width. That is the least bad option. Integer division in `sprite.getWidth() / 2` behaves exactly as before, because the left edge is still computed as `(int) (getPosX() - getWidth() / 2)`. The right edge is that value plus the full width, so an odd width cannot open a one-pixel seam between the picture and a strip. The top edge comes from `getPosY()` in the same way.

Child order stays sensible. The picture is added first, then the dimming strips, then the dialog, as before. The strips never overlap the picture, so draw order between them does not matter. The handling of `handleEvent` and `cleanup` is untouched. Dismissal still fires `XActionEvent(0)` and removes the overlay on the first action-1 event on pointer 0 while `bTouch` is set. The constructor signature the game view uses, taking an `XActionListener`, is unchanged.

The comment on the picture placement talks about "twice the screen center", so I will reword it in terms of the screen width and keep the 804 example. The comment that explained the 400 px strip becomes false and goes away, and the new strip comments describe what each one covers. I will also add a sentence to the header saying the dimmed area and the dialog limits follow the screen size.

A test, or a manual check on a device, should pin down a few things. On 854×480 there are exactly two strips with the bounds given above. On a larger screen the bottom strip reaches the screen's full height and no strip has a negative or zero size. A dialog texture wider than the picture plus 40 px ends with its right edge at the screen edge, not past it.

@@ -2,7 +2,8 @@
  * Shows the same corner-spotlight tutorial overlay as the gold variant, but with a different
  * caption texture and the dialog set lower. It is built from the constructor. It closes on the
  * first event on pointer 0 with action code 1 while bTouch is set, firing the listener with an
- * action event of 0 and then removing itself.
+ * action event of 0 and then removing itself. The dimmed area and the dialog's horizontal limits
+ * follow the screen size rather than a fixed 854x480 layout.
  */
 package com.raldador.tar2.gameteach;
 
@@ -21,6 +22,8 @@
 import com.raldador.tools.ScreenManager;
 
 public class GameTeachModelKnockOut extends GameTeachBase {
+	private static final float MASK_ALPHA = 0.75f;
+
 	private XActionListener listener;
 
 	public GameTeachModelKnockOut(XActionListener listener) {
@@ -58,42 +61,40 @@
 	@Override
 	public void init() {
 		super.init();
+		ScreenManager screen = ScreenManager.sharedScreenManager();
+		int screenWidth = (int) (screen.getCenterX() * 2);
+		int screenHeight = (int) screen.getHeight();
+
 		XSprite sprite = new XSprite(GameTeachRes.TEACH_INGAME_15);
-		// The center X is twice the screen center minus half the picture width. A 100 px wide
-		// picture with center X 427 lands at 804, touching x 854.
-		sprite
-				.setPos(
-						ScreenManager.sharedScreenManager().getCenterX() * 2
-								- sprite.getWidth() / 2, sprite.getHeight() / 2);
+		// The center X is the screen width minus half the picture width. A 100 px wide
+		// picture on an 854 px wide screen lands at 804, touching x 854.
+		sprite.setPos(screenWidth - sprite.getWidth() / 2, sprite.getHeight() / 2);
 		sprite.setScaleX(-1);
 		addChild(sprite);
 
-		// 左侧黑框
-		XColorRect rect = new XColorRect(0, 0, (int) (sprite.getPosX() - sprite
-				.getWidth()
-				/ 2), (int) ScreenManager.sharedScreenManager().getHeight(),
-				Color.BLACK);
-		addChild(rect);
-		rect.setAlpha(0.75f);
+		// Bounds of the highlighted picture; everything outside them is dimmed.
+		int spotLeft = (int) (sprite.getPosX() - sprite.getWidth() / 2);
+		int spotRight = spotLeft + sprite.getWidth();
+		int spotTop = (int) (sprite.getPosY() - sprite.getHeight() / 2);
+		int spotBottom = spotTop + sprite.getHeight();
 
-		// Darkens the area below the picture. Its height is 480 minus the picture height, so an 80
-		// px picture leaves a 400 px strip.
-		XColorRect rect1 = new XColorRect((int) (sprite.getPosX() - sprite
-				.getWidth() / 2), sprite.getHeight(), sprite.getWidth(), 480 - sprite.getHeight(), Color.BLACK);
-		addChild(rect1);
-		rect1.setAlpha(0.75f);
-		
-		XColorRect rect2 = new XColorRect((int) (sprite.getPosX() + sprite
-				.getWidth() / 2), 0, 854 - (int) (sprite.getPosX() - sprite
-				.getWidth()
-				/ 2) - sprite.getHeight(), (int) ScreenManager.sharedScreenManager().getHeight(),
-				Color.BLACK);
-		addChild(rect2);
-		rect2.setAlpha(0.75f);
+		// 左侧黑框, full screen height
+		addMask(0, 0, spotLeft, screenHeight);
+		// Right of the picture, full screen height; empty while it touches the right edge
+		addMask(spotRight, 0, screenWidth - spotRight, screenHeight);
+		// Above the picture, between the side strips; empty while it touches the top edge
+		addMask(spotLeft, 0, sprite.getWidth(), spotTop);
+		// Below the picture, down to the bottom of the screen
+		addMask(spotLeft, spotBottom, sprite.getWidth(), screenHeight - spotBottom);
 
 		XSprite dialog = new XSprite(GameTeachRes.TEACH_INGAME_20);
+		// Stay 20 px left of the picture's center, but never let the dialog run past either
+		// screen edge.
+		float dialogX = Math.min(sprite.getPosX() - 20, screenWidth
+				- dialog.getWidth() * 0.5f);
+		dialogX = Math.max(dialogX, dialog.getWidth() * 0.5f);
 		// The +5 puts a 5 px gap between the picture's bottom edge and the dialog's top edge.
-		dialog.setPos(sprite.getPosX() - 20, sprite.getPosY()
+		dialog.setPos(dialogX, sprite.getPosY()
 				+ sprite.getHeight() * 0.5f + dialog.getHeight() * 0.5f + 5);
 		dialog.setScaleY(-1);
 		addChild(dialog);
@@ -111,4 +112,16 @@
 
 	}
 
+	/**
+	 * Adds one dimming strip of the overlay. Strips with no area are skipped, so a picture that
+	 * touches a screen edge leaves no stray rectangle on that side.
+	 */
+	private void addMask(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		XColorRect rect = new XColorRect(x, y, width, height, Color.BLACK);
+		addChild(rect);
+		rect.setAlpha(MASK_ALPHA);
+	}
+
 }
